The finance overview bean carries earned and pending income totals next to a list of per-class rows, but nothing ties the two together. A screen that wants to check the totals, look up one class's row or list rows of one activity type has to walk the rows itself, guarding against an unset list every time. The bean should answer these questions itself. It should sum earned and pending income over the rows and say whether the stored totals agree within a cent. It should also find rows by class or activity and pick out rows still awaiting income. Unset rows count as empty.

The outer class today is a plain holder. It has a result flag and message, the user id, hasIncome and stayIncome, balance, totalCurrent and totalRevenue, and a rows list of the inner CaiWuGuanLi_itemBeans. Each row carries a claId, a claNm, begin and end times, yiIncome, weiIncome, an activityType and an int state. The class comment is blunt about the gap: no total is computed from rows, so totals and rows agree only if whoever fills the object makes them agree. The comment on rows adds that the list stays null until setRows is called, so every caller has to guard before iterating.

This matters because of how the program uses the bean. The finance screen parses the whole object from JSON, shows the five money figures straight from the getters, and then walks getRows() to build its list. The headline figure "earned so far" and the per-class lines come from separate fields. Nothing in the model lets anyone notice when they disagree. Any other question about the rows has to be answered by hand in the activity, such as "which row is this class" or "which classes still have money pending". That means repeating the null guard and the loop each time.

I want to give the bean its own row-level view. It should sum yiIncome and weiIncome across rows, and report whether those sums match hasIncome and stayIncome. It should find a row by claId, filter rows by activityType, and list rows that still have pending income. Each row should also expose its own total and whether it has anything pending. This is squarely the bean's own job, because it is the one place that holds both the totals and the rows.

One alternative the code suggests is to make the getters compute from rows, so that getHasIncome returns the sum. I reject that. The screen shows getHasIncome() as the authoritative figure, and the server may include items in the total that are not in the rows. Changing what the getter returns would silently change what users see. The stored totals stay exactly as they are set. The new helpers only sit beside them and report agreement.

Naming needs care because of the JSON library. The bean is filled by JSON.parseObject, and bean-mapping libraries of that kind treat get- and is-prefixed methods as properties. A method called getSumYiIncome or isConsistent would probably start showing up as a property if the object is ever serialized back. It could also confuse the mapper's view of the type. So I name the helpers sumRowYiIncome, sumRowWeiIncome, matchesRowIncome, findRowByClaId, rowsOfActivityType and rowsWithPendingIncome. On the row I use totalIncome and hasPendingIncome. None of these look like accessors, so the parsed shape and any emitted JSON stay the same. Java serialization is unaffected too. I add no instance fields, and the serialVersionUIDs are explicit.

The null handling goes into one private helper, rowsOrEmpty. It returns rows, or Collections.emptyList() when rows is null. Every new method iterates over that, so none of them can throw on an unset list. I still keep getRows() returning null when unset, because existing callers get exactly that today. The comment on rows needs rewording. Direct iteration still needs a guard, but the helpers treat null as empty. I also skip null elements inside the list. A JSON array with a null entry would probably deserialize to a null element, and a sum should not fail on it.

Comparing doubles for agreement needs a tolerance. Sums of values like 100.0 and 50.5 are exact, but amounts like 0.1 and 0.2 are not, and an exact == would report false mismatches. I add a private static final INCOME_TOLERANCE of 0.005, half a cent. matchesRowIncome returns true only when both |hasIncome − sumRowYiIncome()| and |stayIncome − sumRowWeiIncome()| are strictly below it. Being static, the constant is ignored by both the JSON mapper and Java serialization. I place it after the money fields with its own comment, so the existing note about balance and the totals stays accurate.

Consider an example. Two rows hold yiIncome 100.0 and 50.5, and weiIncome 20.0 and 0.0, with hasIncome 150.5 and stayIncome 20.0. Today the bean can tell the caller nothing. The screen shows ￥150.5 and ￥20.0 and lists the rows. With the helpers, sumRowYiIncome() gives 150.5 and sumRowWeiIncome() gives 20.0, so matchesRowIncome() is true. If hasIncome is instead 150.0, the earned difference is 0.5, which is not below 0.005, so the result is false. The pending side alone would still agree. rowsWithPendingIncome() returns just the first row, because only its weiIncome is above zero.

A second example covers the unset case. When the response has no rows, rows is null. Today a caller that forgets the guard gets a NullPointerException in its loop. With the helpers, both sums return 0.0, findRowByClaId(7) returns null, and both filters return empty lists. matchesRowIncome() is true when hasIncome and stayIncome are 0.0. With a hasIncome of 30.0 it is false, which is honest: thirty earned with no rows to account for it is exactly the disagreement worth flagging.

The lookup and filters follow the row order. findRowByClaId returns the first match or null. claId is probably unique per row, but if it is not, "first" is a predictable answer. rowsOfActivityType and rowsWithPendingIncome each build a fresh ArrayList in the original order. Callers can sort or trim the result without touching the bean's own rows, and they never get the shared empty list that rowsOrEmpty might hand back. I write the generic type out explicitly rather than with the diamond, to match the older style the file reads in.

On the row, hasPendingIncome means weiIncome > 0. A negative pending amount, which would be odd but is possible if the server sends corrections, does not count as pending. totalIncome is simply yiIncome + weiIncome. I deliberately do not tie either helper to the row's int state. Its comment says nothing links it to the outer boolean state, and I have no defined meaning for its codes to rely on.

I leave the inner class non-static. Making it static would fix the extra reference to the outer object that serialization writes, which the inner class comment warns about. But it changes how instances are constructed, and code elsewhere may create rows through an outer instance. That is a separate decision with its own risk, so that comment stays as it is and stays true.

The class comment has to change, because "no total is computed from rows" stops being true. The new wording says that the stored totals are kept as set, and that the row helpers add up the rows and report whether they agree. Every existing getter and setter keeps its behaviour. The finance screen's lines compile and return the same values as before, since the additions are only new methods, one private helper, one static constant and two imports, ArrayList and Collections.

Tests should pin down several things. Both sums and matchesRowIncome should hold with null rows, with an empty list, and with a list containing a null element. The tolerance edge matters: a difference of 0.004 matches, while differences of 0.005 and 0.5 do not. Matching must fail when only one side disagrees. findRowByClaId should return the first of two rows with the same id and null for an absent id. Both filters should keep order and return a new list, so that changing it leaves getRows() untouched. Finally, parsing the same JSON before and after should give identical getter values, and serializing the bean back should not grow any new properties.

@@ -1,13 +1,16 @@
 package com.garlelor.coachapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable holder for a user's finance overview: a result flag and message, the user id,
  * earned and pending income, balance and two running totals, and a rows list of per-class entries
- * in the inner item type. Only getters and setters exist; no total is computed from rows, so they
- * agree only if whoever fills the object makes them agree.
+ * in the inner item type. The stored totals are kept exactly as they are set; the row helpers add
+ * up yiIncome and weiIncome across rows and report whether those sums agree with hasIncome and
+ * stayIncome, so a mismatch between totals and rows can be noticed instead of shown silently.
  */
 public class CaiWuGuanLiBeans implements Serializable{
 	private static final long serialVersionUID = -4217407932208751612L;
@@ -18,7 +21,8 @@
 	private boolean state;
 	
 	/**
-	 * Stays null until setRows is called; callers should guard before iterating.
+	 * Stays null until setRows is called; callers iterating it directly should guard, while the
+	 * row helpers below treat an unset list as empty.
 	 */
 	private List<CaiWuGuanLi_itemBeans> rows;
 	
@@ -27,6 +31,39 @@
 	}
 	public void setRows(List<CaiWuGuanLi_itemBeans> rows) {
 		this.rows = rows;
+	}
+	/**
+	 * Returns rows, or an empty list when rows has not been set.
+	 */
+	private List<CaiWuGuanLi_itemBeans> rowsOrEmpty() {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+	/**
+	 * Adds up yiIncome over all non-null rows; 0.0 when there are none.
+	 */
+	public double sumRowYiIncome() {
+		double sum = 0;
+		for (CaiWuGuanLi_itemBeans row : rowsOrEmpty()) {
+			if (row != null) {
+				sum += row.getYiIncome();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up weiIncome over all non-null rows; 0.0 when there are none.
+	 */
+	public double sumRowWeiIncome() {
+		double sum = 0;
+		for (CaiWuGuanLi_itemBeans row : rowsOrEmpty()) {
+			if (row != null) {
+				sum += row.getWeiIncome();
+			}
+		}
+		return sum;
 	}
 	/**
 	 * Declared among the accessors but ordinary fields like the rest, defaulting to 0.0 until set.
@@ -35,12 +72,25 @@
 	private double totalCurrent;
 	private double totalRevenue;
 	
+	/**
+	 * Half a cent: stored totals and row sums closer than this count as equal.
+	 */
+	private static final double INCOME_TOLERANCE = 0.005;
+	
 	public double getHasIncome() {
 		return hasIncome;
 	}
 	public void setHasIncome(double hasIncome) {
 		this.hasIncome = hasIncome;
 	}	
+	/**
+	 * True when hasIncome and stayIncome each differ from the matching row sum by less than
+	 * INCOME_TOLERANCE. An empty or unset rows list agrees only with totals of 0.0.
+	 */
+	public boolean matchesRowIncome() {
+		return Math.abs(hasIncome - sumRowYiIncome()) < INCOME_TOLERANCE
+				&& Math.abs(stayIncome - sumRowWeiIncome()) < INCOME_TOLERANCE;
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -82,6 +132,41 @@
 	}
 	public void setTotalRevenue(double totalRevenue) {
 		this.totalRevenue = totalRevenue;
+	}
+	/**
+	 * Returns the first row whose claId equals the given id, or null when no row matches.
+	 */
+	public CaiWuGuanLi_itemBeans findRowByClaId(int claId) {
+		for (CaiWuGuanLi_itemBeans row : rowsOrEmpty()) {
+			if (row != null && row.getClaId() == claId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the rows with the given activityType, in their original order.
+	 */
+	public List<CaiWuGuanLi_itemBeans> rowsOfActivityType(int activityType) {
+		List<CaiWuGuanLi_itemBeans> result = new ArrayList<CaiWuGuanLi_itemBeans>();
+		for (CaiWuGuanLi_itemBeans row : rowsOrEmpty()) {
+			if (row != null && row.getActivityType() == activityType) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the rows that still have pending income, in their original order.
+	 */
+	public List<CaiWuGuanLi_itemBeans> rowsWithPendingIncome() {
+		List<CaiWuGuanLi_itemBeans> result = new ArrayList<CaiWuGuanLi_itemBeans>();
+		for (CaiWuGuanLi_itemBeans row : rowsOrEmpty()) {
+			if (row != null && row.hasPendingIncome()) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Non-static inner class, so every row holds a reference to its enclosing CaiWuGuanLiBeans and
@@ -107,6 +192,18 @@
 			this.activityType = activityType;
 		}
 		/**
+		 * yiIncome plus weiIncome for this class.
+		 */
+		public double totalIncome() {
+			return yiIncome + weiIncome;
+		}
+		/**
+		 * True when part of this class's income is still pending, that is weiIncome is above 0.
+		 */
+		public boolean hasPendingIncome() {
+			return weiIncome > 0;
+		}
+		/**
 		 * An int code, separate from the outer object's boolean state; nothing links the two.
 		 */
 		private int state;
